`login` gives the login screen only true or false, and only at the end. While it runs, the screen cannot tell which step is active. When the server refuses the login, the reason goes only to the log. When profile setup fails, the result is still true, although the session holds no fresh account and profile ids.

The screen should be able to observe the current step and the outcome, including the refusal message and a missing profile. It should also be able to repeat just the profile setup. An interrupted login must not look as if it is still running, and logout should reset the state. The meaning of `login`'s return value must not change.

`login` runs several steps on the IO dispatcher: it authenticates, persists the session, bootstraps a profile, schedules the IP fetch and checks the content cache. Everything it learns on the way is squeezed into one Boolean that arrives only when all of it is finished. I want the view model to expose what it already knows, without changing what that Boolean means.

Two losses stand out. In the `LoginResult.Error` branch the code holds `result.message` and `result.throwable`, writes them to the log and returns false. A refused password and an unreachable server therefore probably look identical to the user, because the text that could tell them apart never leaves the method.

The second loss is less obvious. The profile bootstrap sits in a `try` whose `catch` logs "Firestore bootstrap FAILED" and carries on, so `login` returns true whether or not `sessionManager.accountId` and `sessionManager.activeProfileId` were assigned. The comment there says that both keep their previous values. If another account signed in earlier, those values may belong to that account, and the screen has no hint of it.

Treating a failed bootstrap as a failed login is the obvious alternative, but I reject it. The comment in the `catch` states that profile bootstrapping is optional for authentication and that the core login still succeeds. `LoginScreen` reads `val success = viewModel.login(username, password)`, so a new false there would turn a working sign-in into a rejection. The information has to travel beside the Boolean.

Returning a richer type from `login` would break that same caller. A callback parameter would keep it compiling, but a callback belongs to one call, whereas a view model outlives the screen that started the call. An observable value fits better: a recreated screen reads the current state at once. `StateFlow` comes with the coroutines library that this class already uses, so nothing new is needed as a dependency.

The state is a sealed class nested in `LoginViewModel`, which avoids adding another top-level name to the package. It has `Idle`, three running steps (`Authenticating`, `PreparingProfile` and `RefreshingContent`) and two outcomes. `Failed` carries the repository's message as a nullable string, since I have not checked whether the repository always supplies one. `SignedIn` carries the username and a `profileReady` flag. An `inProgress` property on the base class lets a screen disable its form without listing every step.

Take a login as "ana" with a wrong password, where the repository answers with an `Error` whose message is "Invalid credentials". Today the caller gets false and the text goes to the log. With the new lines the caller still gets false, and `loginState` moves from `Idle` through `Authenticating` to `Failed("Invalid credentials")`. That value stays until the next attempt replaces it with `Authenticating`, so the message can be shown for as long as the screen likes.

Now take "ana" with the right password while `ensureFirebaseAuth` throws. Today the result is true and only the log and the unassigned session ids differ from a clean login. With the new lines the result is still true, but the final state is `SignedIn("ana", profileReady = false)`. A clean login ends in `SignedIn("ana", profileReady = true)` instead. If the content is older than the one-day threshold, `RefreshingContent` appears in between; otherwise the state goes straight from `PreparingProfile` to `SignedIn`.

Knowing that the profile is missing helps little if the only cure is to type the password again. I therefore move the bootstrap into a private `prepareProfile`, which returns true after both ids are stored and false from the `catch`. The log texts, the device id call and the argument 64 move with it unchanged. `login` uses it for its third step, and `retryProfileSetup` uses it alone, with the username kept in `SignedIn`. I prefer that username to the one in the session, because it is certain to be the one this login was made with.

The retry needs clear rules for the wrong moment. If the state is not `SignedIn`, it returns false without touching anything, and if the profile is already there it returns true at once. It enters `PreparingProfile` through `compareAndSet`, so when two retries start together only one runs and the other returns false. Its `finally` block also uses `compareAndSet`, so if `logout` has set `Idle` in the meantime, the retry does not bring the signed-in state back. It does not stop a bootstrap that is already running from writing its ids, so a screen should still block logout while `inProgress` is true.

An observable state brings one new risk, which is getting stuck. If the calling coroutine is cancelled, or a step throws, a state of `Authenticating` would survive in the view model and a recreated screen would stay locked. For that reason the step sequence moves into a private `runLogin`, and the public `login` wraps it with a `completed` flag and a `finally` that returns to `Idle`. The exception still propagates as it does now. I use `finally` rather than a `catch` because cancellation and ordinary failures need the same cleanup, and neither should be swallowed.

Two overlapping `login` calls on one instance would still write to the same state and could mix their steps. I do not refuse the second call, because that would need a new result for callers who pass perfectly good credentials today. `inProgress` gives the screen what it needs to prevent the overlap. Automatic login stays outside the state as well: it reports through its own return value, and the comment on `loginState` says so.

`logout` sets `Idle` after `sessionManager.clear()`. The order matters, because if `performLogout` throws, the session is not cleared and the state should go on saying what it said before. `SettingsScreen` obtains its view model through a plain `viewModel()` call, so it may hold a different instance whose `logout` resets only its own state; that still has to be checked when the screens start using this. The no-argument constructor is unaffected, since the new property has an initial value and touches none of the lateinit dependencies.

Tests should pin the final state together with the Boolean: `Failed` with the repository's message and false, `SignedIn` with `profileReady` false and true when the bootstrap throws, and `SignedIn` with `profileReady` true on a clean run. One test should cancel `login` while `performLogin` is suspended and expect `Idle`. For the retry, the cases are success after a failed bootstrap, a second failure that leaves `profileReady` false, and a call from `Idle` that returns false without starting the bootstrap. Finally, a `logout` whose repository call throws should leave the state as it was.

@@ -2,7 +2,9 @@
  * Holds the login screen's logic for signing in against a core login service, then copying the
  * resulting token, base URL and credentials into a SessionManager. A successful login also sets up
  * a default profile for the account, starts a background lookup of the device's public IP, and
- * refreshes VOD content at most once per day. All three dependencies are lateinit properties. They
+ * refreshes VOD content at most once per day. The progress and outcome of a login are published as
+ * a LoginState, which tells a login without a profile apart from a complete one, so that the
+ * profile step can be retried alone. All three dependencies are lateinit properties. They
  * are set only by the secondary constructor, which the nested Factory uses, so a view model built
  * with the no-arg constructor fails on first use of them.
  */
@@ -19,6 +21,9 @@
 import com.elnorel.prtvneo.profiles.AccountIds
 import com.elnorel.prtvneo.profiles.ProfilesBootstrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,14 @@
      */
     var publicIp: String? = null
         private set
+
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /**
+     * Follows login, retryProfileSetup and logout on this instance. attemptAutoLogin is not
+     * covered; it reports only through its return value.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
     constructor(
         coreLoginRepository: CoreLoginRepository,
@@ -108,14 +121,33 @@
     }
 
     /**
+     * Only an authentication error returns false; loginState carries the details. If the call is
+     * cancelled or a step throws, the state goes back to Idle, so that a screen created later does
+     * not see a login that is no longer running.
+     */
+    suspend fun login(username: String, password: String): Boolean {
+        var completed = false
+        try {
+            val success = runLogin(username, password)
+            completed = true
+            return success
+        } finally {
+            if (!completed) {
+                _loginState.value = LoginState.Idle
+            }
+        }
+    }
+
+    /**
      * Steps run in order on IO: authenticate, persist the session, bootstrap a profile, schedule
      * the IP fetch, then check the content cache. Only an authentication error returns false.
      */
-    suspend fun login(username: String, password: String): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun runLogin(username: String, password: String): Boolean = withContext(Dispatchers.IO) {
         val tStart = System.currentTimeMillis()
         Log.d("VM_TIMING", "login: start user=$username")
 
         // 1) Core authenticate
+        _loginState.value = LoginState.Authenticating
         val tPerform = System.currentTimeMillis()
         Log.d("VM_TIMING", "login: calling CoreLoginRepository.performLogin()")
         val result = coreLoginRepository.performLogin(username, password)
@@ -127,6 +159,7 @@
             is LoginResult.Success -> { /* ok */ }
             is LoginResult.Error -> {
                 Log.e("LoginViewModel", "Login failed: ${result.message}", result.throwable)
+                _loginState.value = LoginState.Failed(result.message)
                 Log.d("VM_TIMING", "login: ERROR total ${System.currentTimeMillis() - tStart}ms user=$username")
                 return@withContext false
             }
@@ -146,28 +179,9 @@
         // 3) Ensure default profile for the account
         val tBootstrapStart = System.currentTimeMillis()
         Log.d("VM_TIMING", "login: ProfilesBootstrap start")
-        // Any exception from Firebase auth or profile bootstrap is caught and logged; the method
-        // still returns true, and accountId and activeProfileId keep their previous values.
-        try {
-            // Asigură autentificarea Firebase și obține UID-ul pentru Firestore
-            val fbUid = sessionManager.ensureFirebaseAuth()
-            Log.d("ProfilesBootstrap", "Firebase UID for Firestore: ${fbUid ?: "null"}")
-
-            val accountId = AccountIds.fromUsername(username)
-            val deviceId = tokenStore.getOrCreateDeviceId()
-
-            // DEBUG LOG: e important să-l vezi înainte de bootstrap ca să știi ce IDs vor fi folosite
-            Log.d("ProfilesBootstrap", "Running bootstrap: user=$username accountId=$accountId deviceId=$deviceId")
-
-            val newProfileId = ProfilesBootstrapper.ensureAccountDefaultProfile(accountId, deviceId, 64)
-
-            // Persistă accountId & profileId generat intern în Session
-            sessionManager.accountId = accountId
-            sessionManager.activeProfileId = newProfileId
-        } catch (e: Exception) {
-            Log.e("ProfilesBootstrap", "Firestore bootstrap FAILED: ${e.localizedMessage}", e)
-            // IMPORTANT: profile bootstrapping is OPTIONAL for auth. Dacă pică, login-ul Core tot reușește.
-        }
+        // A failure here does not fail the login; it is only reported through profileReady.
+        _loginState.value = LoginState.PreparingProfile
+        val profileReady = prepareProfile(username)
         val tBootstrapEnd = System.currentTimeMillis()
         Log.d("VM_TIMING", "login: ProfilesBootstrap done in ${tBootstrapEnd - tBootstrapStart}ms (total ${tBootstrapEnd - tStart}ms)")
 
@@ -187,6 +201,7 @@
         // to 0, so the difference is the current epoch time and an update always happens.
         if (now - lastUpdate > 24 * 60 * 60 * 1000L) {
             Log.d("CONTENT_UPDATE", "Se actualizează conținutul...")
+            _loginState.value = LoginState.RefreshingContent
             updateVodContent()
             // The timestamp is written only after updateVodContent returns, using the time taken
             // before the update, and apply() persists it asynchronously.
@@ -199,21 +214,94 @@
 
         val totalElapsed = System.currentTimeMillis() - tStart
         Log.d("VM_TIMING", "login: SUCCESS total ${totalElapsed}ms user=$username")
+        _loginState.value = LoginState.SignedIn(username, profileReady)
         return@withContext true
     }
 
     /**
-     * The repository logout runs before the session is cleared; if it throws, clear() is skipped.
+     * Signs in to Firebase, makes sure the account has a default profile and stores both ids in
+     * the session. Any exception is caught, logged and reported as false; accountId and
+     * activeProfileId then keep their previous values.
+     */
+    private suspend fun prepareProfile(username: String): Boolean {
+        try {
+            // Asigură autentificarea Firebase și obține UID-ul pentru Firestore
+            val fbUid = sessionManager.ensureFirebaseAuth()
+            Log.d("ProfilesBootstrap", "Firebase UID for Firestore: ${fbUid ?: "null"}")
+
+            val accountId = AccountIds.fromUsername(username)
+            val deviceId = tokenStore.getOrCreateDeviceId()
+
+            // DEBUG LOG: e important să-l vezi înainte de bootstrap ca să știi ce IDs vor fi folosite
+            Log.d("ProfilesBootstrap", "Running bootstrap: user=$username accountId=$accountId deviceId=$deviceId")
+
+            val newProfileId = ProfilesBootstrapper.ensureAccountDefaultProfile(accountId, deviceId, 64)
+
+            // Persistă accountId & profileId generat intern în Session
+            sessionManager.accountId = accountId
+            sessionManager.activeProfileId = newProfileId
+            return true
+        } catch (e: Exception) {
+            Log.e("ProfilesBootstrap", "Firestore bootstrap FAILED: ${e.localizedMessage}", e)
+            // IMPORTANT: profile bootstrapping is OPTIONAL for auth. Dacă pică, login-ul Core tot reușește.
+            return false
+        }
+    }
+
+    /**
+     * Repeats only the profile step after a login that ended without a profile. Returns whether
+     * the profile is ready; outside the SignedIn state it does nothing and returns false.
+     */
+    suspend fun retryProfileSetup(): Boolean {
+        val signedIn = _loginState.value as? LoginState.SignedIn ?: return false
+        if (signedIn.profileReady) return true
+        // Only one of several simultaneous retries gets past this point.
+        if (!_loginState.compareAndSet(signedIn, LoginState.PreparingProfile)) return false
+
+        var ready = false
+        try {
+            ready = withContext(Dispatchers.IO) { prepareProfile(signedIn.username) }
+        } finally {
+            // Has no effect if logout has reset the state in the meantime.
+            _loginState.compareAndSet(LoginState.PreparingProfile, signedIn.copy(profileReady = ready))
+        }
+        return ready
+    }
+
+    /**
+     * The repository logout runs before the session is cleared; if it throws, clear() is skipped
+     * and loginState keeps its value.
      */
     suspend fun logout() {
         withContext(Dispatchers.IO) {
             coreLoginRepository.performLogout()
             sessionManager.clear()
+            _loginState.value = LoginState.Idle
         }
     }
 
     fun updateVodContent() {
         Log.d("VOD", "updateVodContent() apelat — simulare încărcare filme și seriale.")
+    }
+
+    // ===== Login state =====
+    /**
+     * inProgress is true while a step is running, so a screen can lock its form on that alone.
+     */
+    sealed class LoginState(val inProgress: Boolean) {
+        object Idle : LoginState(false)
+        object Authenticating : LoginState(true)
+        object PreparingProfile : LoginState(true)
+        object RefreshingContent : LoginState(true)
+
+        /** The core login returned an error; message is the repository's own text. */
+        data class Failed(val message: String?) : LoginState(false)
+
+        /**
+         * The core login succeeded. When profileReady is false, the profile step failed and the
+         * session's accountId and activeProfileId may be missing or left from an earlier login.
+         */
+        data class SignedIn(val username: String, val profileReady: Boolean) : LoginState(false)
     }
 
     // ===== Factory =====
